The manager status test passes as long as the expected report appears somewhere among the broadcasts. A manager that sends a second, contradictory report for the same intent still passes. Each handled intent should produce exactly one report with the expected action and status.

Today assertReport idles the main looper and scans got for any intent whose action and STATUS extra match. On the first match it clears the whole list and returns. Everything else in the list is ignored and then thrown away. Take a LOAD for missing.json: if a manager broadcasts PLAYLIST_NOT_LOADED with NOT_FOUND and also ERROR with ERROR_LOADING, the check finds the first, clears both and passes. The same goes for a cancelled EXPAND that reports CANCELLED_EXPANDING and then also PLAYLIST_EXPANDED. Such a double report would confuse any page that reacts to both. The check, as written, cannot catch it.

The test already works in lockstep. Each onHandleIntent call runs on the test thread, and it is followed by one assertReport that clears the list. So "exactly one report since the last check" is the natural and strict rule. I considered only rejecting extra reports with a different action. That would still let a duplicate of the same report through, and it is no simpler. So I am requiring got.size() to be 1 and that single intent to match. When the check fails, a count alone is not much help. The failure message should list every action and status seen, so the stray report is visible.

One thing to keep in mind is the CANCEL step. It goes through onStartCommand rather than a direct call, and it is not followed by an assertReport. If it broadcast one of the five reports listen registers for, that report would now make the next LOAD check fail. Probably it only sets the cancel flag, and the new rule pins that down as well. The doc comment on assertReport describes the old "one of the broadcasts" behaviour, and the header comment says only that assertReport reads the reports, so both need to say that exactly one report is expected.

Under the new rule, the missing.json LOAD with a single NOT_FOUND report still passes and returns that intent. With the doubled NOT_FOUND plus ERROR_LOADING reports, it fails with both listed. The returned intent is unchanged, so the PLAYLIST_ID check on the expand report keeps working.

@@ -2,9 +2,9 @@
  * Checks, under Robolectric, the status broadcasts of the four playlist manager services and the
  * Playlist rules for moving between tracks, saving and loading files and building from track
  * arrays. The manager test calls each service's onHandleIntent by reflection on the test thread. A
- * receiver set up by listen collects the reports, which assertReport reads after idling the main
- * looper. The Playlist tests start from playlist(size), a small built list of alternating asset
- * and remote tracks.
+ * receiver set up by listen collects the reports; after idling the main looper, assertReport
+ * requires exactly one report per handled intent. The Playlist tests start from playlist(size), a
+ * small built list of alternating asset and remote tracks.
  */
 package com.mivorio.dev850235.app1033414;
 
@@ -261,18 +261,26 @@
         return got;
     }
 
-    /** One of the broadcasts since the last check has this action and status; clears them. */
+    /** The broadcasts since the last check are exactly one, with this action and status; clears them. */
     private static Intent assertReport(List<Intent> got, String action, String status) {
         // LocalBroadcastManager delivers on the main looper, so pending reports reach got only
         // after this idle.
         shadowOf(Looper.getMainLooper()).idle();
+        // Each handled intent must send one report, so a second report of any kind, even one
+        // that contradicts the first, fails here rather than passing on the match alone.
+        StringBuilder seen = new StringBuilder();
         for (Intent intent : got) {
-            if (action.equals(intent.getAction()) && status.equals(intent.getStringExtra(EXTRA + "STATUS"))) {
-                // Clearing on a match means the next check sees only later reports.
-                got.clear();
-                return intent;
-            }
-        }
-        throw new AssertionError(action + " " + status + " not among " + got.size());
+            seen.append(' ').append(intent.getAction()).append('/').append(intent.getStringExtra(EXTRA + "STATUS"));
+        }
+        if (got.size() != 1) {
+            throw new AssertionError(action + " " + status + " expected alone, got" + seen);
+        }
+        Intent intent = got.get(0);
+        if (!action.equals(intent.getAction()) || !status.equals(intent.getStringExtra(EXTRA + "STATUS"))) {
+            throw new AssertionError(action + " " + status + " expected, got" + seen);
+        }
+        // Clearing on a match means the next check sees only later reports.
+        got.clear();
+        return intent;
     }
 }
